The start test walks all five bottom tabs, but only the first tab leaves anything to look at. The printed texts and the written image show the home tab alone. Whatever the other four tabs render, including the skin-test tab that is never waited on, goes unseen.

The final click back to the home tab is also never checked. Nothing confirms that the pager returns to page 0 or that the home data shows again before the screen is captured.

Each tab should be printed and drawn to an image of its own. The return to the first tab should be checked like every other switch. The existing target/screen.png must stay as it is.

Today the test resolves the launcher, waits for it to hand over to MainActivity, then clicks through the tabs in order. For each tab it asserts the pager's current item and polls with Screens.waitUntil until the tab's fragment view exists and contains the expected text. A null entry in expected skips the waiting. After the loop it clicks tv_tab_home again and calls show, which prints the decor view's texts, idles the main looper for 600 ms, draws the decor view into a bitmap and writes target/screen.png.

The first gap is what the run leaves behind. The loop checks each tab but records nothing about it. The only output comes from show, and that comes after the return to the home tab. Anyone running the start command sees the home screen and has to take the other four on trust. Tab 2 is the clearest case. Its expected entry is null, so the test switches to it and moves on at once. There is no wait on it and no trace of it.

The second gap is the return to the home tab. Every click inside the loop is followed by assertEquals on mViewPager.getCurrentItem(). The last click is not. show then prints and draws whatever the pager happens to hold. By then the pager has been on page 4, and the home page may well have been torn down and rebuilt. The printed texts could miss the home data, and the image could show a half-filled page, with no failure at all.

For the first gap, I want the drawing part of show to be usable on its own. show already computes the decor view, idles for the layout passes, sizes the bitmap from the laid-out view and compresses it to a PNG. I split that into a draw method that takes the activity and a target File. show keeps its print and then calls draw with target/screen.png. Its observable behaviour stays the same: same text, same order (print first, then idle), same file.

Inside the loop, once the wait for tab i has passed, I print that tab's fragment texts under a "Tab i: " prefix. Then I draw the whole activity to target/screen-tab<i>.png. Drawing the decor view rather than just the fragment view keeps the bottom bar in the picture, so each image shows which tab is active.

For a tab whose expected text is null, the fragment's view may not exist yet when the loop reaches the print. Screens.texts is never called on a null view in the present code, so I print "(no view)" in that case instead of calling it. draw does not depend on the fragment at all, so it still writes an image.

The directory handling moves with the drawing. show used to create the relative "target" directory before opening target/screen.png. draw now receives a File, so it calls mkdirs on the file's parent. For target/screen.png and target/screen-tab0.png alike that parent is "target", so a fresh checkout still works. Using new File("target", name) keeps the path relative exactly as before.

For the second gap, I assert after the home click that getCurrentItem() is 0, matching what the loop asserts for index 0. Then I wait, the same way the loop does, until fragment 0's view exists and its texts contain expected[0], which is "雅诗兰黛". The fragment is looked up with getFragments().get(0), which is the same index-to-tab reading the loop already relies on. expected is never reassigned, so the lambda may use expected[0] directly. Only then does show run, so the printed screen and target/screen.png are known to show the filled home tab.

Two examples show the difference. For tab 1 (tv_tab_bbs, expected "保湿帮"), the present code asserts page 1, waits for the text and prints nothing. The new code does the same checks, then prints "Tab 1: " followed by that fragment's texts and writes target/screen-tab1.png. For the final home click, the present code goes straight to show with no assertion, so a pager left on page 4 would still produce a screen.png. The new code fails on assertEquals(0, …) in that case, and fails in waitUntil if the home data never comes back.

The cost is an extra 600 ms of looper time per tab, because draw idles before each capture. That is virtual time under Robolectric, and it also gives the page's rows and pictures time to settle, as it already does for the final screen. Nothing in the launcher or MainActivity part changes, and no existing assertion is weakened. The test's comments need updating: the header comment and the class Javadoc now describe the per-tab printing and images and the checked return to page 0.

@@ -2,8 +2,9 @@
  * Resolves the launcher activity from the manifest's launch intent, starts it and lets the clock
  * run until it starts MainActivity. It then builds that MainActivity from the very intent it
  * received and clicks each bottom tab in turn. For every tab it checks the pager's page and waits
- * for the stub server's data to show up in that tab's fragment. Finally it returns to the first
- * tab and hands the activity to show.
+ * for the stub server's data to show up in that tab's fragment, prints that fragment's texts and
+ * draws the screen to target/screen-tab<i>.png. Finally it returns to the first tab, checks that
+ * the pager is back on page 0 with the home data showing, and hands the activity to show.
  */
 package com.dorvano.cefubao.activity;
 
@@ -35,6 +36,8 @@
 /**
  * The app's start as its host runs it: the manifest's launcher hands over to MainActivity, whose five tabs fill from
  * the stub server. Also the README's start command: it prints the screen and writes target/screen.png.
+ * Each tab is also printed and drawn on its own, to target/screen-tab0.png through target/screen-tab4.png, so that
+ * every tab's screen can be looked at, not just the first one's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -70,9 +73,19 @@
             // A tab's view is null until its fragment is created, and waitUntil keeps polling
             // until the view exists and shows the text.
             Screens.waitUntil(() -> text == null || tab.getView() != null && Screens.texts(tab.getView()).contains(text));
+            // Each tab is recorded as it stands once filled: its own texts, then the whole screen
+            // drawn to a file of its own, so that no tab but the first goes unseen. A tab that is
+            // only switched to may have no view yet, and is printed as such.
+            System.out.println("Tab " + i + ": " + (tab.getView() == null ? "(no view)" : Screens.texts(tab.getView())));
+            draw(main, new File("target", "screen-tab" + i + ".png"));
         }
         // The home tab is shown again so that the printed texts and the image show the first tab.
         main.findViewById(R.id.tv_tab_home).performClick();
+        // Coming back from the last tab must land on page 0 again and show the home data once
+        // more, since the first tab's page may have been torn down while the pager was away.
+        assertEquals(0, main.mViewPager.getCurrentItem());
+        final Fragment home = main.getSupportFragmentManager().getFragments().get(0);
+        Screens.waitUntil(() -> home.getView() != null && Screens.texts(home.getView()).contains(expected[0]));
         show(main);
     }
 
@@ -80,14 +93,21 @@
     private static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName() + "\n" + Screens.texts(root));
+        draw(activity, new File("target", "screen.png"));
+    }
+
+    /** Draws the screen, laid out as it stands, to the given PNG file, creating its directory if need be. */
+    private static void draw(Activity activity, File file) throws Exception {
+        View root = activity.getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the window's layout passes, rows and pictures
         // The bitmap takes the decor view's laid-out size, so the image matches the screen as
         // measured.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Creates target first, so that opening the output file does not fail on a fresh checkout.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // Creates the file's directory first, so that opening the output file does not fail on a
+        // fresh checkout.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
